When the server that classifies quick-log texts is unreachable or answers with an error, even an entry as plain as "500ml water" is only retried, and after the last attempt it is dropped with a failure notification. The diary then lacks something the app could have understood itself. Simple English water amounts and body weights in kilograms should be logged right away in that case, with the usual notification and widget update. Anything less clear must keep retrying as it does now, and the signed-out message and everything logged from a server reply must stay unchanged.

Every text goes through the server before anything is written. If the call fails with anything but a 401, both catch branches return giveUpOrRetry(text), which knows two outcomes: retry, or post the failure title with the text and return success. Neither writes a row. That suits a meal, whose calories only the server can estimate, but it is wasteful for "500ml water", where the amount and the kind both stand in the text.

With that text and a 503 reply, runAttemptCount is 0 on the first run, so the comparison with MAX_ATTEMPTS, which is 3, is false and the run returns retry. The next two runs do the same if the server stays down. On the fourth the count is 3, the failure notification appears, and the comment there says it plainly: report once, then drop. The user has to enter the water again by hand.

I want the worker to read such texts itself, but only once the server has failed. Reading them locally first would save a request, yet it would also change who decides for entries that work fine today. As a fallback, the local reading touches no text that gets an answer. The 401 branch also stays as it is, because being signed out is something the user has to act on, and its message already says so.

The other choice is when to fall back. Waiting until the retries are used up looks natural, since giveUpOrRetry already has a branch for that moment. But by then the backoff has passed, and nothing in the input tells the worker when the words were spoken; the activity that enqueues the work puts the spoken text under KEY_TEXT, and I know of no time beside it. Logging on the first failed run keeps the timestamp as close to the entry as the worker can get. The outcome also depends only on the text, so a readable phrase never starts a chain of retries.

The main risk is reading too much into a phrase. "500ml water at 9" carries a time, and "500ml water and 2 eggs" carries a meal. Searching for an amount anywhere in the text would log the water and lose the rest. So the patterns have to cover the entire text, through matchEntire, and anything left over sends the entry to giveUpOrRetry. A phrase we decline costs nothing compared with today, while a phrase we misread puts a wrong row in the diary.

Numbers need the same caution. A comma may be a decimal mark or a thousands separator, so "1,500 ml water" could become 1.5 ml if I simply swapped the comma for a point. I accept at most two decimals, which rejects "1,500" and "1.500" and still reads "0,5 l water" as 500 ml. A text such as "0.125 l water" is declined as well, and I accept that, since it merely keeps its present retries.

I also bound the results: 1 to 5000 ml for water and 20 to 400 kg for weight. Speech recognition can easily turn a number into nonsense, and with four digits and litres the patterns alone would allow 9999 litres. Outside those ranges the text is treated as unread. The lower water bound covers rounding too, since 0.3 ml rounds to 0 and must not become an empty row. These bounds apply only to local reading; values from the server keep their present check of being greater than zero.

The vocabulary is deliberately small and English: "water" with an amount before or after it, and "weight", "my weight is", "i weigh" or "weighed" followed by kilograms. A bare "500 ml" could be milk and a bare "82 kg" says nothing about what was weighed, so neither counts. Texts in other languages mostly miss these patterns and go on retrying. I would rather leave them there than guess at word lists for languages whose phrasing I have not checked.

For writing the rows I want to reuse logWater and logWeight, so that the notifications, and the profile weight that follows a weight entry, come out the same. Both currently take the server's response and pull their value out of it. Building a fake response just to call them would be awkward, so they take the plain value instead, and the checks on water_ml and weight_kg move to the dispatch in doWork. The order there is unchanged: 249.6 still rounds to 250, 0.4 still rounds to 0 and is skipped, and a skipped value still reaches the widget refresh and the sync.

One detail in the present code becomes important. The second branch catches Throwable, which includes the cancellation raised when WorkManager stops a run. Today that is harmless, because nothing gets written and the result of a stopped run is ignored. If the fallback wrote a row at that point and the work ran again later, the entry could appear twice. So the fallback calls ensureActive on the current coroutine context before doing anything else, which rethrows the cancellation for a stopped run and does nothing for an ordinary failure.

After a local row the widget is refreshed and a sync is attempted. The sync will often fail, because the server has just failed. I do not know whether syncNow throws or handles that itself, so the fallback wraps it in runCatching: the row is already stored, and a failed push should not mark the run as failed. A row that could not be pushed probably goes out with the next sync, which is worth confirming in DiarySyncRepository. The sync after a server reply stays unguarded as it is now.

With the new lines, "500ml water" and a 503 go like this. The phrase matches with number "500" and unit "ml", the factor is 1, and 500 lies in the range, so a 500 ml row is written on the first run, the usual water notification appears and the run returns success. "Weight 82,5 kg." loses its full stop and capital, gives 82.5, and is written as a weight. "had 2 eggs" matches neither pattern and returns retry on the first run, as it does now.

If the request that enqueues this worker waits for a connected network, which is likely, then a phone in flight mode does not start the worker at all. The gain there is for servers that are down, slow or failing behind a working connection. The entry would also carry the time of the run, not of the speech, just as it does today. That belongs to the enqueuing side, and I leave it alone.

Tests should run the worker against a failing API and check the stored rows. "500ml water", "water 0,5 l" and "33 cl of water" should give 500, 500 and 330 ml on the first run, and "I weigh 82.5 kg" a weight of 82.5. "1,500 ml water", "500ml water at 9", "500 ml" and "had 2 eggs" should write nothing and return retry. A 401 with "500ml water" should still write nothing, and a successful reply should store what the server says even when the text could be read locally.

@@ -2,9 +2,11 @@
  * Turns one free-text entry from the work request's input data into a local diary row. doWork asks
  * the server to classify the text, resolves the reply's optional time to epoch milliseconds, and
  * dispatches on the returned kind to one of three writers. Each writer inserts through a
- * MealDatabase DAO and posts a notification under the same ID. Network failures pass through
- * giveUpOrRetry, which bounds retries with WorkManager's runAttemptCount. The widget refresh and
- * sync run only after a recognised kind has been handled.
+ * MealDatabase DAO and posts a notification under the same ID. When the request fails,
+ * logLocallyOrRetry first tries to read the text as a plain water or weight entry. Texts it cannot
+ * read pass through giveUpOrRetry, which bounds retries with WorkManager's runAttemptCount. The
+ * widget refresh and sync run only after a recognised kind or a locally read entry has been
+ * handled.
  */
 package com.privolin.android.widget
 
@@ -29,6 +31,8 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import kotlin.math.roundToInt
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import retrofit2.HttpException
 
@@ -36,7 +40,9 @@
  * Performs a text quick-log ("500ml water", "had 2 eggs") off the UI thread:
  * the server routes the text to a meal, water or weight entry, which is
  * written locally, announced in a notification and then pushed via
- * [DiarySyncRepository]. The widget is refreshed afterwards.
+ * [DiarySyncRepository]. The widget is refreshed as well. If the server fails,
+ * plain water and weight entries are read on the device instead of waiting
+ * for a retry.
  */
 class QuickLogWorker(
     appContext: Context,
@@ -69,18 +75,24 @@
                 )
                 return Result.success()
             }
-            return giveUpOrRetry(text)
+            return logLocallyOrRetry(text)
         } catch (e: Throwable) {
             // Any other failure is handled the same way as a non-401 HTTP error.
-            return giveUpOrRetry(text)
+            return logLocallyOrRetry(text)
         }
 
         // The timestamp is resolved once, so every row written for this text shares it.
         val ts = resolveTimestamp(routed.at_iso)
         when (routed.kind) {
-            KIND_WEIGHT -> logWeight(routed, ts)
+            // A missing, zero or negative weight is skipped in the same way as water below.
+            KIND_WEIGHT -> routed.weight_kg?.toFloat()?.takeIf { it > 0f }
+                ?.let { logWeight(it, ts) }
             KIND_MEAL -> logMeal(routed, ts, text)
-            KIND_WATER -> logWater(routed, ts)
+            // The value is rounded first, so 249.6 becomes 250 but 0.4 becomes 0 and fails the
+            // check. In that case nothing is written and no notification is posted, yet the widget
+            // refresh and the sync below still run.
+            KIND_WATER -> routed.water_ml?.roundToInt()?.takeIf { it > 0 }
+                ?.let { logWater(it, ts) }
             else -> {
                 // For an unrecognised kind the notification shows the raw text, and the early
                 // return skips the widget refresh and the sync.
@@ -108,11 +120,29 @@
         return if (parsed > now) now else parsed
     }
 
-    private suspend fun logWater(routed: VoiceEntryResponse, ts: Long) {
-        // The value is rounded first, so 249.6 becomes 250 but 0.4 becomes 0 and fails the check.
-        // In that case nothing is written and no notification is posted, yet doWork still
-        // refreshes the widget and syncs.
-        val ml = routed.water_ml?.roundToInt()?.takeIf { it > 0 } ?: return
+    /**
+     * Called when the server could not classify the text. An entry that parseLocally understands
+     * is written at once, so its timestamp stays close to the moment it was made. Every other text
+     * is left to giveUpOrRetry.
+     */
+    private suspend fun logLocallyOrRetry(text: String): Result {
+        // A stopped run also lands here, as a cancellation. It may be started again later, so it
+        // must end before a row is written, or the entry could be logged twice.
+        currentCoroutineContext().ensureActive()
+        val entry = parseLocally(text) ?: return giveUpOrRetry(text)
+        val ts = System.currentTimeMillis()
+        when (entry) {
+            is LocalEntry.Water -> logWater(entry.ml, ts)
+            is LocalEntry.Weight -> logWeight(entry.kg, ts)
+        }
+        QuickLogWidget.refresh(applicationContext)
+        // The server has just failed, so the sync may well fail too. The row is already stored,
+        // and a failed push must not turn this run into a failure.
+        runCatching { DiarySyncRepository(applicationContext).syncNow() }
+        return Result.success()
+    }
+
+    private suspend fun logWater(ml: Int, ts: Long) {
         val dao = MealDatabase.getInstance(applicationContext).waterDao()
         dao.insert(
             WaterEntry(
@@ -126,9 +156,7 @@
         )
     }
 
-    private suspend fun logWeight(routed: VoiceEntryResponse, ts: Long) {
-        // A missing, zero or negative weight is skipped in the same way as water.
-        val kg = routed.weight_kg?.toFloat()?.takeIf { it > 0f } ?: return
+    private suspend fun logWeight(kg: Float, ts: Long) {
         val dao = MealDatabase.getInstance(applicationContext).weightDao()
         dao.insert(
             WeightEntry(
@@ -203,7 +231,8 @@
 
     /**
      * runAttemptCount is 0 on the first run, so with MAX_ATTEMPTS at 3 the first three runs return
-     * retry and the fourth posts the failure and stops.
+     * retry and the fourth posts the failure and stops. Only texts that parseLocally cannot read
+     * get here.
      */
     private fun giveUpOrRetry(text: String): Result =
         if (runAttemptCount >= MAX_ATTEMPTS) {
@@ -211,8 +240,53 @@
             Result.success() // report once, then drop — never loop forever
         } else Result.retry()
 
+    /**
+     * Reads the phrases whose meaning is certain without the server, such as "500ml water" or
+     * "weight 82.5 kg". The whole text has to fit: "500ml water at 9" and "500ml water and 2 eggs"
+     * say more than an amount, so they give null and stay with the server.
+     */
+    private fun parseLocally(text: String): LocalEntry? {
+        // Case, repeated spaces and a closing full stop carry no meaning in these phrases.
+        val phrase = text.trim().trimEnd('.')
+            .lowercase()
+            .replace(WHITESPACE, " ")
+        return parseLocalWater(phrase) ?: parseLocalWeight(phrase)
+    }
+
+    private fun parseLocalWater(phrase: String): LocalEntry? {
+        val match = WATER_AMOUNT_FIRST.matchEntire(phrase)
+            ?: WATER_WORD_FIRST.matchEntire(phrase)
+            ?: return null
+        val (number, unit) = match.destructured
+        // The first letter is enough to tell the units in VOLUME_UNIT apart.
+        val mlPerUnit = when (unit.first()) {
+            'm' -> 1.0
+            'c' -> 10.0
+            'd' -> 100.0
+            else -> 1000.0
+        }
+        val ml = (parseNumber(number) * mlPerUnit).roundToInt()
+        return if (ml in LOCAL_WATER_ML) LocalEntry.Water(ml) else null
+    }
+
+    private fun parseLocalWeight(phrase: String): LocalEntry? {
+        val match = WEIGHT_PHRASE.matchEntire(phrase) ?: return null
+        val kg = parseNumber(match.groupValues[1]).toFloat()
+        return if (kg in LOCAL_WEIGHT_KG) LocalEntry.Weight(kg) else null
+    }
+
+    /** Accepts only what NUMBER matches, with either decimal mark. */
+    private fun parseNumber(number: String): Double =
+        number.replace(',', '.').toDouble()
+
     private fun notify(title: String, body: String) {
         NotificationHelper.post(applicationContext, NOTIFICATION_ID, title, body)
+    }
+
+    /** An entry that was read from the text on the device, without the server. */
+    private sealed class LocalEntry {
+        class Water(val ml: Int) : LocalEntry()
+        class Weight(val kg: Float) : LocalEntry()
     }
 
     companion object {
@@ -225,5 +299,26 @@
         private const val KIND_WATER = "water"
         private const val MAX_ATTEMPTS = 3
         private const val NOTIFICATION_ID = 4711
+
+        // Amounts outside these ranges are more likely misheard than meant, so they are not
+        // logged without the server.
+        private val LOCAL_WATER_ML = 1..5000
+        private val LOCAL_WEIGHT_KG = 20f..400f
+
+        // At most two decimals are accepted, so "1,500" is left to the server rather than read
+        // as one and a half.
+        private const val NUMBER = """(\d{1,4}(?:[.,]\d{1,2})?)"""
+        private const val VOLUME_UNIT =
+            "(ml|cl|dl|l|millilit(?:er|re)s?|lit(?:er|re)s?)"
+
+        // These match the lowercased phrase with single spaces that parseLocally prepares.
+        private val WHITESPACE = Regex("""\s+""")
+        private val WATER_AMOUNT_FIRST =
+            Regex("(?:(?:i )?(?:drank|had) )?$NUMBER ?$VOLUME_UNIT (?:of )?water")
+        private val WATER_WORD_FIRST = Regex("water:? $NUMBER ?$VOLUME_UNIT")
+        private val WEIGHT_PHRASE = Regex(
+            "(?:(?:my )?weight(?: is)?:?|i weigh|(?:i )?weighed) " +
+                "$NUMBER ?(?:kg|kilos?|kilograms?)"
+        )
     }
 }
